The onboarding weight tests depend on state they do not control. The pounds test switches the shared profile to imperial units and leaves it that way, so what a later test starts with can depend on run order. Both weight tests also check results right after a tap or pick, before pending main-thread work has run, and the kept-weight test never confirms that its first pick really is 100 lb. Each test should leave the weight units as it found them, check only the settled page, and fail if that pick is not 100 lb.

The pounds test assigns `UserMetrics.IMPERIAL` to `Profile.profile.weightMetrics` before it builds the activity, and it ends at `assertEquals(200, picker.value)` without putting the old value back. `Profile.profile` is reached statically, and Robolectric normally reuses its sandbox class loader for tests with the same configuration. A value written there therefore probably outlives the test that wrote it. I still have to check whether `startProviders` replaces the profile, but the tests should not rely on that in either case.

The kept-weight test is the one most exposed to this. It taps the unit buttons and reads the picker, yet it says nothing about the units it starts from. If it runs after the pounds test, it probably opens the weight page in pounds; if it runs first, the page opens in whatever units a fresh profile has. JUnit does not promise a useful method order, so the same assertions can cover two different situations. The kept-weight test itself ends in pounds, and if the page writes the chosen units to the profile, it leaks them as well.

The second weakness is timing. In both weight tests, `performClick()` is followed directly by a picker assignment or an assertion, with no call to `ShadowLooper.idleMainLooper()` in between. Under Robolectric's paused looper, anything the click posts stays queued until the looper is idled. The pounds test is the clearest case: it sets `picker.value = 200` and reads the value back on the next statement. A posted update that put the picker back to another number would never run before the check.

The third weakness is the unchecked remark beside `picker.value = 10`, which says that this index means 100 lb. Nothing verifies it. If the tap on `appCompatButtonRight` had no effect, the picker would still be in kilograms, and the test would carry on to tap `appCompatButton` and compare `picker.value` with `kept()`. Those two could well agree without the page ever having been in pounds, so the first half of the test could pass without testing a unit switch.

For the units, I read `weightMetrics` before each test and write it back afterwards, using JUnit's `@Before` and `@After`. The read has to come after `startProviders`, because the pounds test also touches the profile only after that call, and the profile may need the providers. So the `startProviders` call moves into the set-up method, and the three tests no longer make it themselves. Each test still gets exactly one call, with the same application object.

The restoring step is kept in a property, `restoreUnits`, that starts as an empty lambda. The set-up method replaces it with one that captures the units it has just read. JUnit runs `@After` methods even when a `@Before` method throws, so the empty default means that a failure in `startProviders` is reported alone, without a second failure from the clean-up. The captured value also keeps whatever type `weightMetrics` has, so I do not have to spell that type out.

I considered setting the profile to metric units at the start of the kept-weight test instead. That would fix only one direction of the leak and would leave the profile changed for any other test class in the same sandbox. It would also make this test choose a default on the application's behalf. A `try`/`finally` inside the pounds test would cover the assignment there, but not units that a tapped button may write in the other test. The `@After` method covers both, and it also runs when an assertion fails halfway through.

For the timing, I use two small helpers, `tap` and `pick`. Each performs one action and then idles the main looper, so the next statement sees the page after the queued work has run. Repeating `ShadowLooper.idleMainLooper()` by hand after every action would also work, but the calls are easy to forget, and these two tests lack them after their taps and picks. It matters for the clean-up too: once the last tap has been idled, work queued by that tap can no longer rewrite the units after they are restored.

Take the pounds test with the profile holding some units U beforehand. Under the present lines the profile is set to `IMPERIAL`, the picker receives 200, the comparison with 200 happens at once, and the profile still holds `IMPERIAL` at the end. Under the new lines the 200 is read only after the looper has been idled twice, once for the tap and once for the pick, and the profile holds U again when the test is over. If the page reacted late to the tap, the late work would run before the pick and not after the check.

In the kept-weight test, index 10 is now looked up in `displayedValues` and has to read as 100 before the page is switched back to kilograms. If the tap to pounds is lost, the present lines carry on regardless, while the new ones stop at that assertion or at the lookup itself. The later part with 95 kg keeps its meaning: after the switch to pounds, the number at the picker's index must equal `kept()`. Both lookups go through one lambda, `shownInPounds`, because the picker's value is an index in pounds and the raw weight in kilograms.

No existing check is dropped or loosened: the 200, the kilogram comparison and the pound comparison all remain. The expected 100 comes from the test's own remark about index 10. If the pound scale of the weight page ever gets a different starting point or step, this assertion will fail, and that is right, because the pick would then no longer be the weight the test claims to make. I leave the conversion between 100 lb and kilograms alone, since its rounding belongs to the page and has to be checked there before a test fixes it.

What remains is to confirm the result in practice. The class should be run as a whole, and each weight test also on its own, since independence from order is the point of the change. Temporarily removing the tap to pounds should make the 100 lb assertion or its lookup fail. The opening comment should also say that the weight units are put back, so that whoever adds another weight test knows the profile is taken care of.

@@ -5,6 +5,8 @@
  * an answer is picked. The other two jump the ViewPager2 straight to a weight page by the ordinal
  * of its Onboarding2View value and work that page's NumberPicker after the unit buttons are
  * tapped. The last test compares the weight kept in the TABLE preferences with the number shown.
+ * The weight units live on the shared Profile, which can outlast a test, so they are read before
+ * each test and put back after it.
  */
 package ru.lannera.trainer.fit.ui.onboarding2
 
@@ -16,9 +18,11 @@
 import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
 import com.shawnlin.numberpicker.NumberPicker
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,10 +42,36 @@
 @RunWith(RobolectricTestRunner::class)
 class OnboardingQuestionTest {
 
+    // Replaced once the units have been read; does nothing if the set-up fails before that.
+    private var restoreUnits: () -> Unit = {}
+
+    @Before
+    fun startProvidersAndRememberTheUnits() {
+        startProviders(RuntimeEnvironment.getApplication())
+        // The profile is touched only after the providers have started.
+        val units = Profile.profile.weightMetrics
+        restoreUnits = { Profile.profile.weightMetrics = units }
+    }
+
+    @After
+    fun putTheUnitsBack() {
+        restoreUnits()
+    }
+
+    /** Clicks [view], then runs what the click left on the main looper, so that the next line sees the settled page. */
+    private fun tap(view: View) {
+        view.performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Sets [value] on [picker], then runs what that left on the main looper. */
+    private fun pick(picker: NumberPicker, value: Int) {
+        picker.value = value
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun theGoalPageShowsItsAnswersAndAPickLetsTheUserGoOn() {
-        val app = RuntimeEnvironment.getApplication()
-        startProviders(app)
         val activity = Robolectric.buildActivity(Onboarding2Activity::class.java).setup().get()
         val next = activity.findViewById<Button>(R.id.buttonContinue)!!
         // Three Continue taps, with a name typed before the second, lead to the goal page.
@@ -81,8 +111,8 @@
 
     @Test
     fun theTargetWeightCanBePickedInPounds() {
-        startProviders(RuntimeEnvironment.getApplication())
-        // Imperial units are set on the shared profile before the activity is built.
+        // Imperial units are set on the shared profile before the activity is built;
+        // putTheUnitsBack undoes this after the test.
         Profile.profile.weightMetrics = UserMetrics.IMPERIAL
         val activity = Robolectric.buildActivity(Onboarding2Activity::class.java).setup().get()
         // The enum ordinal is used as the page index; false jumps to it without a smooth scroll.
@@ -90,17 +120,17 @@
         ShadowLooper.idleMainLooper()
         val page = activity.supportFragmentManager.fragments.filterIsInstance<WinterWeightTargetFragment>().single().requireView()
 
-        page.findViewById<Button>(R.id.appCompatButtonRight)!!.performClick()
         val picker = page.findViewById<NumberPicker>(R.id.numberPicker2)!!
-        picker.value = 200
+        tap(page.findViewById<Button>(R.id.appCompatButtonRight)!!)
+        pick(picker, 200)
 
-        // The test expects the picker to keep the 200 it was given after the unit switch.
+        // The test expects the picker to keep the 200 it was given after the tap on pounds, also
+        // once everything that the tap and the pick posted has run.
         assertEquals(200, picker.value)
     }
 
     @Test
     fun theWeightKeptAfterAUnitSwitchIsTheOneShown() {
-        startProviders(RuntimeEnvironment.getApplication())
         val activity = Robolectric.buildActivity(Onboarding2Activity::class.java).setup().get()
         activity.findViewById<ViewPager2>(R.id.viewPager)!!.setCurrentItem(Onboarding2View.WEIGHT.ordinal, false)
         ShadowLooper.idleMainLooper()
@@ -110,16 +140,22 @@
         // stored value.
         val kept = { activity.getSharedPreferences("TABLE", Context.MODE_PRIVATE).getInt("currentWeight", 0) }
 
-        page.findViewById<Button>(R.id.appCompatButtonRight)!!.performClick()
-        picker.value = 10   // 100 lb
-        page.findViewById<Button>(R.id.appCompatButton)!!.performClick()
+        // In pounds, the picker's value is an index into displayedValues, so the weight shown is
+        // the number at that index rather than the index itself.
+        val shownInPounds = { picker.displayedValues[picker.value].toInt() }
+        val kilograms = page.findViewById<Button>(R.id.appCompatButton)!!
+        val pounds = page.findViewById<Button>(R.id.appCompatButtonRight)!!
+
+        tap(pounds)
+        pick(picker, 10)
+        // Index 10 stands for 100 lb; any other number means that the page is not in pounds.
+        assertEquals(100, shownInPounds())
+        tap(kilograms)
         // After the switch back to kilograms, the stored weight equals the picker's raw value.
         assertEquals(picker.value, kept())
 
-        picker.value = 95   // 95 kg
-        page.findViewById<Button>(R.id.appCompatButtonRight)!!.performClick()
-        // In pounds, the picker's value is an index into displayedValues, so the stored weight is
-        // compared with the number shown at that index rather than with the index itself.
-        assertEquals(picker.displayedValues[picker.value].toInt(), kept())
+        pick(picker, 95)   // 95 kg
+        tap(pounds)
+        assertEquals(shownInPounds(), kept())
     }
 }
